Card tracking is one of the typed screens ComposeScreenRouter can replay, yet it can only be built through the Object constructor with a hand-passed idx of 0. A misplaced argument therefore compiles and fails only once the screen is composed. Card tracking should be constructible with compile-time checked arguments and no selector, as the carousel, PIN and referrals screens are. Existing callers must keep working.

The class comment sets out the present situation: the typed constructors cover idx 2, 3 and 4, and cases 0 and 1 are reached only through the Object constructor, which takes idx from its caller. For case 1 that is understandable, since it replays a stored lambda. Case 0 is different. Its branch casts every slot to a concrete type before calling cardTrackingContent: an Activity, a CardTrackingViewModel, a Function1 and four Function0 values. The types are known, but nothing checks them when the object is built.

Suppose a caller swaps the Activity and the CardTrackingViewModel and passes 0 as the selector. That compiles today, because both are Objects, and the object is built without complaint. The first call to invoke then throws a ClassCastException on the Activity cast, far from the line that made the mistake. With a constructor that declares Activity first and CardTrackingViewModel second, the same swap is rejected by the compiler. Correctly ordered arguments with a position of 6 give idx 0 and position 6, and the branch hands 6 to cardTrackingContent as it does now.

I considered checking types inside the Object constructor when idx is 0, but that still reports the error at run time and puts knowledge of one screen into a general constructor. A typed constructor follows the pattern the class already uses for its other screens. I keep the parameters in the order of the cardTrackingContent call, so the signature can be compared with the branch directly. The third argument goes to createSession, and the four Function0 values go to assetsModel, onBackHandler, callback and createRequest in that order. The field names say nothing useful here, so the branch is the only authority. Nothing in these lines tells me what each handler is for, so I give them neutral, ordered names instead of guessing a meaning.

The compiler cannot help with the four Function0 values: exchanging two of them still compiles, and the wrong action would run. The Javadoc therefore has to state the order. Overload resolution should be safe, because Activity as the first parameter separates this constructor from the other typed ones, and it takes eight arguments with no trailing selector. The Object constructor stays valid for idx 0, so current callers need no change. The class comment does need correcting, since it would otherwise still say that case 0 is reached only that way, and a short remark in the branch should tell the next reader which constructors feed it.

A test should build the router with a distinct object for each argument and assert that idx is 0, that position is kept, and that each public field holds the expected instance. Using four different Function0 instances matters most, because that is where a slip would go unnoticed. Comparing the fields with those of an instance built through the Object constructor with selector 0 would also show that both routes agree.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of five composable calls in eight generic fields and replays that
  * call when Compose invokes it with a Composer and a changed-flags value. The five calls are card
  * tracking content, a stored composable lambda, an onboarding carousel, the PIN navigation root
- * and referrals navigation content. The typed constructors fix idx at 2, 3 or 4, while the Object
- * constructor takes idx from its caller, which is how cases 0 and 1 are reached. invoke casts the
- * fields back by position, so each constructor's slot assignments must match its branch.
+ * and referrals navigation content. The typed constructors fix idx at 0, 2, 3 or 4, while the
+ * Object constructor takes idx from its caller, which is the only way to reach case 1 and still a
+ * valid way to reach case 0. invoke casts the fields back by position, so each constructor's slot
+ * assignments must match its branch.
  */
 package unnamed;
 
@@ -67,10 +68,29 @@
     }
 
 
+    /**
+     * Card tracking mode: idx 0, with the parameters in the order cardTrackingContent takes them.
+     * The four handlers share one type, so the compiler cannot catch two of them being swapped;
+     * they go to assetsModel, onBackHandler, callback and createRequest in that order.
+     */
+    public ComposeScreenRouter(final Activity activity, final CardTrackingViewModel cardTrackingViewModel,final Function1 onAction,final Function0 firstHandler,final Function0 secondHandler,final Function0 thirdHandler,final Function0 fourthHandler,final int position) {
+
+        this.idx = 0;
+        this.createActivity = activity;
+        getToken = cardTrackingViewModel;
+        createSession = onAction;
+        assetsModel = firstHandler;
+        onBackHandler = secondHandler;
+        callback = thirdHandler;
+        createRequest = fourthHandler;
+        this.position = position;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(idx) {
             case 0:
+                // Filled by the card tracking constructor, or by the Object constructor with i 0.
                 return CardTrackingScreenKt.cardTrackingContent((Activity)this.createActivity, (CardTrackingViewModel)this.getToken, (Function1)this.createSession, (Function0)this.assetsModel, (Function0)this.onBackHandler, (Function0)this.callback, (Function0)this.createRequest, this.position, (Composer)composer, ((Integer)changed).intValue());
             case 1:
                 // Replays a stored composable lambda with six captured arguments; here
